The open-jobs test can pass when a job's pickup address is not on screen at all. The check that one address comes ahead of the other also holds when the first is missing. After an accept, we only check that the accepted job's address is gone, which is equally true of a blank list. Please make a missing address fail both kinds of check, and have the failure say which address is at fault. After an accept or a decline, the remaining job must be confirmed as still shown. Otherwise a list that loses or fails to draw a job can go unnoticed.

The ordering checks in both tests compare two indexOf results directly. In the accept test the claim is that "5 Page Ln" comes before "8 Early Rd", and in the sort test it is the reverse. indexOf answers -1 for a text it does not find, and -1 is smaller than every real position. So the comparison means either that the first address comes earlier or that the first address is not there at all, and only the first of those is what the test wants to say.

An example makes it concrete. Suppose the screen shows "8 Early Rd" at index 3 and the row for 1007 draws no pickup address. The accept test then evaluates -1 < 3, which is true, and carries on to click the accept button in row 0 as if the order were established. With a presence check in front, the same screen stops there with the message "5 Page Ln is not on the list". With both addresses found, say at 2 and 7, the comparison is 2 < 7 and the outcome is the same as today.

The opposite gap does not exist in the same form. If the second address is missing, the comparison is something like 2 < -1, or -1 < -1 when both are missing, and both are false, so the test already fails. It fails without a message, though, and reads like a sorting fault when the real trouble is a missing row. I want both addresses looked up and checked before they are compared, so each of the three failures says what it is.

The end of the accept test has a related weakness. It waits until the adapter reports one item, idles the looper, and asserts that "5 Page Ln" is no longer among the texts. An adapter with one item whose row draws nothing satisfies that, and so does one whose row shows some unrelated address. The sort test's ending is stronger, because it also asserts that the remaining "5 Page Ln" is there. If the remaining row is blank after an accept, today's lines pass; the new check fails with "8 Early Rd is not on the list".

I could put an extra contains assertion in front of each comparison and one more at the end of the accept test. That closes the holes, but it leaves the -1 trap written out in two places, ready to be copied into a third test. Two small helpers beside row suit this better: assertListedBefore for the order, and assertOnlyJobLeft for the state after a job leaves the list. The second also gives both tests the same ending, which they nearly share already: the wait for a count of 1, the idle, and then the text checks.

No check gets looser. assertOnlyJobLeft keeps the wait for exactly one item and the idle that follows it, and it asserts presence before absence, as the sort test does now. assertListedBefore keeps the strict less-than. I leave the looper idle in front of the sort test's comparison where it is, because that one lets the applied filter settle and belongs to the step, not to the comparison. The presence tests use >= 0, since index 0 is a perfectly good position for an address that happens to be the first text found.

The stricter checks should hold on a working screen. The accept test's comparison can only be true today if "8 Early Rd" is found, and the sort test's only if "5 Page Ln" is found, so each address is already known to be drawn in one of the two tests. That the remaining job's row is bound again by the time the looper has idled after an accept is probably so, since the sort test relies on the same thing after a decline, but it still has to be confirmed by running the class.

Everything stays inside the test class, and the assertions use only assertTrue and assertFalse, in their forms that take a message, so no import changes. I see no need for a test of the helpers themselves. What has to be pinned down is that a missing first address fails the order check and that a blank remaining row fails the ending, and a quick way to confirm both is to misspell an address locally and read the message.

@@ -92,18 +92,40 @@
     return jobs().findViewHolderForAdapterPosition(position).itemView;
   }
 
+  /**
+   * Checks that both addresses are on screen before comparing them. indexOf gives -1 for a missing
+   * text, and -1 is below every real position, so a bare comparison would pass with the first
+   * address absent.
+   */
+  private void assertListedBefore(String first, String second) {
+    int firstAt = Ui.texts(screen).indexOf(first);
+    int secondAt = Ui.texts(screen).indexOf(second);
+    assertTrue(first + " is not on the list", firstAt >= 0);
+    assertTrue(second + " is not on the list", secondAt >= 0);
+    assertTrue(first + " does not come before " + second, firstAt < secondAt);
+  }
+
+  /**
+   * Waits for the list to shrink to one row, then checks which job that row shows. Looking only for
+   * the absence of the gone address would also pass on a row that draws nothing.
+   */
+  private void assertOnlyJobLeft(String left, String gone) {
+    Ui.waitFor(() -> jobs().getAdapter().getItemCount() == 1);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(left + " is not on the list", Ui.texts(screen).contains(left));
+    assertFalse(gone + " is still on the list", Ui.texts(screen).contains(gone));
+  }
+
   @Test
   public void acceptingAnOpenJobMakesItTheAgentsAndTakesItOffTheList() {
     // Before any sort, the row with 1007's pickup comes ahead of 1008's.
-    assertTrue(Ui.texts(screen).indexOf("5 Page Ln") < Ui.texts(screen).indexOf("8 Early Rd"));
+    assertListedBefore("5 Page Ln", "8 Early Rd");
     row(0).findViewById(R.id.llAcceptPickUp).performClick();
     // Accepting moves 1007 to status "3" and sets fleet_id 101, the same id this agent is recorded
     // under when declining.
     Ui.waitFor(() -> "3".equals(server.task(1007).get("statusValue").getAsString()));
     assertEquals(101, server.task(1007).get("fleet_id").getAsInt());
-    Ui.waitFor(() -> jobs().getAdapter().getItemCount() == 1);
-    shadowOf(Looper.getMainLooper()).idle();
-    assertFalse(Ui.texts(screen).contains("5 Page Ln"));
+    assertOnlyJobLeft("8 Early Rd", "5 Page Ln");
   }
 
   @Test
@@ -113,7 +135,7 @@
     screen.findViewById(R.id.rlSortingTime).performClick();
     screen.findViewById(R.id.btnApplyFilter).performClick();
     shadowOf(Looper.getMainLooper()).idle();
-    assertTrue(Ui.texts(screen).indexOf("8 Early Rd") < Ui.texts(screen).indexOf("5 Page Ln"));
+    assertListedBefore("8 Early Rd", "5 Page Ln");
     assertEquals(View.VISIBLE, row(0).findViewById(R.id.llDeclinePickUp).getVisibility());
     row(0).findViewById(R.id.llDeclinePickUp).performClick();
     // A decline records the agent in declined_by and leaves the job at status "0", yet the row
@@ -122,9 +144,6 @@
     JsonObject task = server.task(1008);
     assertEquals(101, task.getAsJsonArray("declined_by").get(0).getAsInt());
     assertEquals("0", task.get("statusValue").getAsString());
-    Ui.waitFor(() -> jobs().getAdapter().getItemCount() == 1);
-    shadowOf(Looper.getMainLooper()).idle();
-    assertTrue(Ui.texts(screen).contains("5 Page Ln"));
-    assertFalse(Ui.texts(screen).contains("8 Early Rd"));
+    assertOnlyJobLeft("5 Page Ln", "8 Early Rd");
   }
 }
